When the content page gets new data after it has been built, its layout does not follow. A page that starts with only the detail view and later gains a programme list keeps the old detail container visible alongside the new tabs. A page that loses its extra tabs never returns to the plain detail view. Each refresh also drops the reader's current tab.

The layout should match the latest data in both directions, with nothing left over from the previous one. Readers should stay on their tab while it exists, without this counting as a tab click. A tab requested by the host should open once, when it first becomes available.

The page has two layouts, and initContent chooses between them with useDetailContainer. That field starts as true, buildTabs sets it to false as soon as it adds a programme or rating tab, and nothing in these lines sets it back. The choice therefore depends on every earlier call and not only on the data at hand. For a screen built once that is harmless. For a screen that is refreshed it is wrong, and ProgramDetailActivity does refresh: it creates the fragment with the set-up argument false and calls updateData once it has programme data, possibly more than once.

I take the growing case first. Suppose the first call has no programme item and no rating tab. The present lines make selectProgramContainer visible and add a detail fragment to it under the tag ContentDetailFragment. If the second call brings a programme item, the flag turns false and the else branch builds the pager, but that branch never hides the container, removes the fragment or touches liveDetailView. The container probably lies over the pager, since the programme picker uses it as well, so the reader would most likely go on seeing the old detail view with the tabs underneath.

The shrinking case fails differently. After a call with a programme item the flag is false. A later call with a null item and no rating produces exactly one tab, detail, yet the else branch still runs and the reader gets a tab strip with a single entry. The same data on a fresh page gives the container layout. One set of data should not have two presentations depending on what came before it.

Resetting the flag to true at the top of buildTabs is the obvious small fix, and it is not enough. It corrects the choice, but neither branch cleans up after the other, so going from pager to container would leave stale tabs behind, and the opposite direction would still leave the container visible. The transition itself needs handling. I also prefer to drop the flag, because the number of pages already says which layout applies: one means the container, more means the pager.

To make that count meaningful I want each page to have an identity. Today a tab is only an index: trackTabClick works out from the index and programmeItem which name to report, and selectTab finds an index through stored fragment references. A small private enum, ContentPage, can hold the title resource, the name a host may assign and the name to report. buildTabs then fills a pages list alongside the tabs. I keep the order detail, programme, rating, so every index keeps its meaning and the reported names stay detail, menulist and evaluation.

Page identity is also what makes keeping the reader's tab possible. An index is not safe across a rebuild. With three pages the rating tab is index 2; if the programme item goes away while rating stays, rating becomes index 1. Remembering 2 would point past the end, while remembering RATING finds 1. So initContent has to ask for the current page before anything is cleared, and look it up in the new list afterwards. If that page is gone, the pager simply stays on page 0.

The assigned tab needs a clear rule, because at present selectTab(assignTab) runs after every pager build. With assignTab equal to "ratinglist" and all three pages present, the first build opens index 2. If the reader moves to the programme tab at index 1 and the data refreshes, the present lines go back to index 2. Under the new rule the assigned tab opens the first time it exists, assignTabOpened records that, and the refresh leaves the reader on index 1. If the rating tab is missing from the first build and appears later, it still opens then, as it does now. That can move a reader who has already switched tabs, but the host did ask for that page and it happens only once.

Restoring a tab goes through viewPager.setCurrentItem, which reaches onPageSelected and so trackTabClick. That would report a click nobody made. Since the pager delivers that callback before setCurrentItem returns, a restoringPage flag set around the call is sufficient. The assigned tab keeps its report the one time it opens, because that already happens today and I have no reason to alter it.

The old pager fragments deserve care. I do not know from here how ContentPagerAdapter keys its fragments. If it finds them again by position, which is common for pager adapters on a shared fragment manager, a new adapter could pick up the previous programme's fragment, and a rating page moving to index 1 could even show the old programme page. Setting the pager's adapter to null and then removing whatever the activity's manager still holds is right whichever way the adapter works. The lists are cleared only after the old adapter is detached, since it was handed those same lists.

That removal has to be executed immediately, because the next adapter may look fragments up at the following layout pass. executePendingTransactions must not run inside another transaction of the same manager, and the first build can happen while this fragment's own view is being created. There is nothing to discard at that point, so the whole step is guarded by fragments not being empty. A refresh started from inside a fragment transaction would still be a problem, and callers of updateData should be checked for that.

Returning to the container layout has a trap of its own. onDismiss hides the container but leaves the picker attached, so making the container visible again for the detail view would bring a dismissed picker back on screen. The picker therefore has to be removed by its tag first. If it is actually open at that moment, the host has probably been told to hide its bottom view, so pageListener gets onVisibilityChanged(true), just as a normal dismissal gives. I read the container's visibility before changing it to tell the two situations apart.

For the strip, I bind an adapter with empty lists when a pager was in use before. A null adapter would leave the strip holding its old tabs. An empty one should leave it with none, which matches a page that has never had tabs; I would confirm that PagerSlidingTabStrip accepts zero pages. A page that starts in the container layout never reaches this, because pagerAdapter is null there. liveDetailView is now set both ways, so it also disappears when a programme stops being live or the viewer has no permission.

Two leftovers follow from this. ratingFragment served only selectTab, so it can go, and programFragment must become null when its page is discarded, or a later programme selection could be pushed to a fragment that is no longer on screen. A new view starts with empty pages, a null pagerAdapter and assignTabOpened false, so a recreated view opens the assigned tab as it does now.

Tests should pin the transitions. Container to pager must leave the container gone, no fragment under ContentDetailFragment and two tabs. Pager to container must leave an empty getFragments list, an empty strip and a visible detail view, both with a dismissed picker and with an open one, where the listener hears true only in the second case. A refresh on the rating tab that drops the programme item should end on index 1 with no report, and one that drops the current page should end on index 0. An assigned tab should open exactly once.

@@ -3,7 +3,9 @@
  * is nothing else to show. The factory methods put the arguments in a bundle, onCreate reads them,
  * and onViewCreated binds views and, if asked, calls initContent. initContent rebuilds the tab
  * list and then either adds a detail fragment to the overlay container or builds a pager whose
- * fragments match the tabs by index. Child fragments call back through the subscribe,
+ * fragments match the tabs by index. Called again with other data, it switches between these two
+ * layouts as needed and keeps the current tab if it still exists. Child fragments call back
+ * through the subscribe,
  * programme-select and dismiss listeners, which open the subscribe and pay dialogs, show a
  * programme picker in the same container, and tell the PageListener to hide or show its bottom
  * view.
@@ -60,6 +62,26 @@
 		ProgramSelectFragment.OnProgramSelectDismissListener, View.OnClickListener {
 	private static final String TAG = ContentControlFragment.class.getSimpleName();
 
+	/**
+	 * The pages this fragment can show, in tab order. Each has its tab title, the name by which a
+	 * host may assign it (null if it cannot be assigned) and the name reported when it is opened.
+	 */
+	private enum ContentPage {
+		DETAIL(R.string.cc_content_tab_detail, null, "detail"),
+		PROGRAMME(R.string.cc_content_tab_program, "programmelist", "menulist"),
+		RATING(R.string.cc_content_tab_evaluate, "ratinglist", "evaluation");
+
+		private final int titleRes;
+		private final String assignName;
+		private final String trackName;
+
+		ContentPage(int titleRes, String assignName, String trackName) {
+			this.titleRes = titleRes;
+			this.assignName = assignName;
+			this.trackName = trackName;
+		}
+	}
+
 	private ProgramInfoVo programInfo;
 	private String videoId;
 	private int groupId;
@@ -85,16 +107,22 @@
 	private FrameLayout selectProgramContainer;
 	private ContentExceptionView exceptionView;
 	private ImageView closeButton;
+	// Null while the current views show no pager
 	private ContentPagerAdapter pagerAdapter;
-	private Fragment ratingFragment;
 	private ContentProgramFragment programFragment;
 	private ControlListener controlListener;
 	private PageListener pageListener;
 	private ContentInfo contentInfo;
 	private ContentDetailFragment detailFragment;
 	/**
-	 * fragments and tabs are filled in the same order, so index i of one matches index i of the
-	 * other; both are created in bindViews, so initContent needs bindViews to have run.
+	 * The pages chosen by the latest initContent: exactly one means the detail layout, more than
+	 * one means the pager, and none means that nothing has been built yet.
+	 */
+	private List<ContentPage> pages;
+	/**
+	 * fragments and tabs are filled in the order of pages, so index i of one matches index i of the
+	 * other; fragments stays empty in the detail layout. All three lists are created in bindViews,
+	 * so initContent needs bindViews to have run.
 	 */
 	private List<Fragment> fragments;
 	private List<TabInfo> tabs;
@@ -109,18 +137,20 @@
 	 */
 	private boolean isSetupView;
 	private boolean isLiving;
-	// Stays true while there is no tab besides the detail tab
-	private boolean useDetailContainer = true;
+	// True while a rebuild puts the reader back on a tab, which is no click to report
+	private boolean restoringPage;
 	/**
 	 * Read only while the rating fragment is built, so it must be set before initContent to take
 	 * effect.
 	 */
 	private boolean ratingAvailable;
 	/**
-	 * "ratinglist" or "programmelist" picks the first page shown; any other value leaves the pager
-	 * on page 0.
+	 * "ratinglist" or "programmelist" names a page to open the first time it exists; any other
+	 * value has no effect.
 	 */
 	private String assignTab;
+	// Set once the assigned tab has been opened, so that later rebuilds keep the reader's own tab
+	private boolean assignTabOpened;
 
 	/**
 	 * Same as newInstanceWithTab without a tab name, so the pager opens on its first page.
@@ -218,6 +248,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.live_content_control_pager);
 		tabs = new ArrayList<>();
 		fragments = new ArrayList<>();
+		pages = new ArrayList<>();
+		pagerAdapter = null;
+		assignTabOpened = false;
 	}
 
 	/**
@@ -242,23 +275,19 @@
 			return;
 		}
 		exceptionView.setVisibility(View.GONE);
+		// Both describe the previous build, so they are read before anything is cleared.
+		ContentPage previousPage = getCurrentPage();
+		boolean hadDetailLayout = pages.size() == 1;
+		discardPagerFragments();
 		tabs = buildTabs(programInfo);
-		// useDetailContainer starts true and is set false only by buildTabs, never back to true.
-		// For example, with a programme item the tabs become detail and programme, the flag turns
-		// false, and this and every later call use the pager branch.
-		if (useDetailContainer) {
-			if (programInfo.isInLive() && programInfo.hasPermission()) {
-				liveDetailView.setVisibility(View.VISIBLE);
-			}
-			selectProgramContainer.setVisibility(View.VISIBLE);
-			// Removes the previous detail fragment by tag so that repeated calls do not stack two
-			// of them in the container.
-			Fragment old = getActivity().getSupportFragmentManager().findFragmentByTag("ContentDetailFragment");
-			if (old != null) {
-				getActivity().getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-			}
-			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.live_content_select_program_container, createDetailFragment(programInfo, groupBaseInfo), "ContentDetailFragment").commitAllowingStateLoss();
+		// The layout follows from the pages of this call alone, so an update can switch it in
+		// either direction.
+		if (pages.size() == 1) {
+			showDetailLayout();
 		} else {
+			if (hadDetailLayout) {
+				hideDetailLayout();
+			}
 			fragments = buildFragments(programInfo, groupBaseInfo);
 			pagerAdapter = new ContentPagerAdapter(getActivity().getSupportFragmentManager(), tabs, fragments);
 			// A limit of 2 keeps all three possible pages alive, so switching tabs does not
@@ -274,7 +303,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					trackTabClick(position);
+					if (!restoringPage) {
+						trackTabClick(position);
+					}
 				}
 
 				@Override
@@ -282,9 +313,84 @@
 
 				}
 			});
-			// Runs after the adapter is set, because selectTab reads the adapter's page count.
-			selectTab(assignTab);
-		}
+			// Runs after the adapter is set, because setting an adapter goes back to page 0.
+			selectPage(previousPage);
+		}
+	}
+
+	/**
+	 * Returns the page the reader is on, or null if nothing has been built yet.
+	 */
+	private ContentPage getCurrentPage() {
+		int index = viewPager.getCurrentItem();
+		return index < pages.size() ? pages.get(index) : null;
+	}
+
+	/**
+	 * Takes the previous pager fragments out of the fragment manager, so that a new adapter cannot
+	 * pick up a page of the old data. Does nothing on the first build, which may run inside a
+	 * transaction where pending ones must not be executed.
+	 */
+	private void discardPagerFragments() {
+		programFragment = null;
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// The old adapter shares the lists, so it is detached before they change.
+		viewPager.setAdapter(null);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.getFragmentManager() != null) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		fragments.clear();
+	}
+
+	/**
+	 * Shows the detail view alone, in the container it shares with the programme picker.
+	 */
+	private void showDetailLayout() {
+		if (pagerAdapter != null) {
+			// An adapter without pages empties the tab strip as well.
+			viewPager.setAdapter(new ContentPagerAdapter(getActivity().getSupportFragmentManager(),
+					new ArrayList<TabInfo>(), new ArrayList<Fragment>()));
+			tabStrip.setViewPager(viewPager);
+			pagerAdapter = null;
+		}
+		// A dismissed picker is still attached and would reappear with the container. An open one
+		// has hidden the host's bottom view, which must come back.
+		boolean containerVisible = selectProgramContainer.getVisibility() == View.VISIBLE;
+		if (removeFromContainer("ProgrammeSelectFragment") && containerVisible && pageListener != null) {
+			pageListener.onVisibilityChanged(true);
+		}
+		boolean showLiveDetail = programInfo.isInLive() && programInfo.hasPermission();
+		liveDetailView.setVisibility(showLiveDetail ? View.VISIBLE : View.GONE);
+		selectProgramContainer.setVisibility(View.VISIBLE);
+		// Removes the previous detail fragment by tag so that repeated calls do not stack two of
+		// them in the container.
+		removeFromContainer("ContentDetailFragment");
+		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.live_content_select_program_container, createDetailFragment(programInfo, groupBaseInfo), "ContentDetailFragment").commitAllowingStateLoss();
+	}
+
+	private void hideDetailLayout() {
+		liveDetailView.setVisibility(View.GONE);
+		selectProgramContainer.setVisibility(View.GONE);
+		removeFromContainer("ContentDetailFragment");
+	}
+
+	/**
+	 * Returns whether there was a fragment with this tag to remove.
+	 */
+	private boolean removeFromContainer(String tag) {
+		Fragment old = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		if (old == null) {
+			return false;
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+		return true;
 	}
 
 	public void showExceptionView(int status) {
@@ -301,29 +407,33 @@
 	 */
 	private List<TabInfo> buildTabs(ProgramInfoVo programInfo) {
 		tabs.clear();
-		TabInfo detailTab = new TabInfo();
-		detailTab.setTitle(getResources().getString(R.string.cc_content_tab_detail));
-		tabs.add(detailTab);
+		pages.clear();
+		addPage(ContentPage.DETAIL);
 		if (programmeItem != null) {
 			Logger.d(TAG, " ContentActivity --->  有节目单 ");
-			TabInfo programTab = new TabInfo();
-			programTab.setTitle(getResources().getString(R.string.cc_content_tab_program));
-			tabs.add(programTab);
-			useDetailContainer = false;
+			addPage(ContentPage.PROGRAMME);
 		}
 		if (isReviewing(programInfo)
 				&& ServiceLocator.getInstance().getService(RatingFragmentProvider.class) != null) {
 			Logger.d(TAG, " ContentActivity --->  有评价 ");
-			TabInfo assessmentTab = new TabInfo();
-			assessmentTab.setTitle(getResources().getString(R.string.cc_content_tab_evaluate));
+			TabInfo assessmentTab = addPage(ContentPage.RATING);
 			// For example, a count of 6 gets a tip and a count of 5 does not.
 			if (ratingCount > 5) {
 				assessmentTab.setCountTip(ContentTips.format(getHostContext(), ratingCount));
 			}
-			tabs.add(assessmentTab);
-			useDetailContainer = false;
 		}
 		return tabs;
+	}
+
+	/**
+	 * Adds the page and its titled tab together, so that pages and tabs always match by index.
+	 */
+	private TabInfo addPage(ContentPage page) {
+		TabInfo tab = new TabInfo();
+		tab.setTitle(getResources().getString(page.titleRes));
+		pages.add(page);
+		tabs.add(tab);
+		return tab;
 	}
 
 	// Live status 11 is the review state; review statuses 20 and 0 have no rating tab
@@ -353,10 +463,8 @@
 		if (isReviewing(programInfo)) {
 			RatingFragmentProvider provider = ServiceLocator.getInstance().getService(RatingFragmentProvider.class);
 			if (provider != null) {
-				// Stored so selectTab can find the rating page's index later.
-				ratingFragment = provider.createRatingFragment(videoId, ratingAvailable);
+				fragments.add(provider.createRatingFragment(videoId, ratingAvailable));
 				provider.setRatingAvailable(ratingAvailable);
-				fragments.add(ratingFragment);
 			}
 		}
 		return fragments;
@@ -474,7 +582,7 @@
 	@Override
 	public void onDismiss() {
 		// Only hides the container and leaves the picker fragment attached; the next
-		// onSelectProgram removes it by tag.
+		// onSelectProgram or showDetailLayout removes it by tag.
 		selectProgramContainer.setVisibility(View.GONE);
 		Logger.d(TAG, TAG + " --> 隐藏底部view");
 		if (pageListener != null) {
@@ -538,24 +646,26 @@
 	}
 
 	/**
-	 * Maps a tab name to its fragment's index. For example, with both a programme item and
-	 * ratings, "ratinglist" selects index 2. Unknown names and missing fragments leave the current
-	 * page as it is.
-	 */
-	private void selectTab(String tab) {
-		if (CollectionUtils.isEmpty(fragments) || TextUtils.isEmpty(tab)) {
-			return;
-		}
-		if (viewPager != null && viewPager.getAdapter().getCount() > 0) {
-			if ("ratinglist".equals(tab)) {
-				if (ratingFragment != null && fragments.contains(ratingFragment)) {
-					viewPager.setCurrentItem(fragments.indexOf(ratingFragment));
+	 * Opens the assigned tab the first time its page exists, and otherwise returns to the page the
+	 * reader was on before the rebuild. For example, with both a programme item and ratings,
+	 * "ratinglist" selects index 2. Unknown names and missing pages leave the pager on page 0.
+	 */
+	private void selectPage(ContentPage previousPage) {
+		if (!assignTabOpened && !TextUtils.isEmpty(assignTab)) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (assignTab.equals(pages.get(i).assignName)) {
+					assignTabOpened = true;
+					viewPager.setCurrentItem(i);
+					return;
 				}
-			} else if ("programmelist".equals(tab)) {
-				if (programFragment != null && fragments.contains(programFragment)) {
-					viewPager.setCurrentItem(fragments.indexOf(programFragment));
-				}
-			}
+			}
+		}
+		// Looked up by page, because the same page can have another index after an update.
+		int index = pages.indexOf(previousPage);
+		if (index > 0) {
+			restoringPage = true;
+			viewPager.setCurrentItem(index);
+			restoringPage = false;
 		}
 	}
 
@@ -574,14 +684,7 @@
 		} else if (programInfo.getLiveStatus() == 11) {
 			programStatus = "review";
 		}
-		String tab = "";
-		if (index == 0) {
-			tab = "detail";
-		} else if (index == 1 && programmeItem != null) {
-			tab = "menulist";
-		} else if (index == 1 || index == 2) {
-			tab = "evaluation";
-		}
+		String tab = index < pages.size() ? pages.get(index).trackName : "";
 		RouteBuilder.getInstance().route(getActivity(), "program_detail_tab")
 				.addParam("userid", AccountManager.getInstance().getUserId())
 				.addParam("source", "android")
